If the user leaves the app while the launch screen is still waiting for its splash ad or configuration, the screen moves on anyway once the wait ends. The next screen is then started from the background, which can interrupt whatever the user switched to, or be refused by newer Android versions. When the launch wait ends and the launch screen is no longer on display, it should hold off and go to its usual destination as soon as the user comes back. Launches where the user stays on the screen should behave as they do now.

The launch wait is driven by checkConfigRunnable, which, unless the ad has already closed the screen, ends in one of two ways. When isConfigOk is true it logs and calls navigateTo(jumpTarget); when config is missing it re-posts itself with a 1000 ms delay while remaining is below 3000, and after that calls navigateTo(jumpTarget) regardless. Neither path asks whether the user is still looking at the screen. The handler keeps delivering the check after the activity is stopped, so pressing Home during the wait does nothing to prevent the navigation.

That matters because starting an activity from the background is unwelcome on every Android version, just in different ways. Older versions can pull the app in front of whatever the user opened. Android 10 and later restrict such starts, and navigateTo probably finishes this activity straight after starting the next one, so a refused start could leave the user with nothing to come back to. Waiting for the user's return avoids both outcomes.

I keep the runnable going and hold only the final step. The alternative the code suggests is to remove the callback when the screen stops and post it again on return. That also suspends the work the runnable does before navigating, and it needs its own bookkeeping to know whether a check was pending at all. Holding the navigation leaves the timing and the config decision exactly where they are, and the only new question is asked at the moment of leaving. Both exits go through one small method, navigateWhenVisible, so the early and the timed-out path cannot drift apart.

The signal should be onStop and onStart, not onPause and onResume. A dialog-style activity on top or split-screen use can pause the screen while it is still visible, and in those cases moving on is harmless and is what happens today. The stopped flag begins as false, so a check that runs before the activity has ever been stopped navigates immediately, as now. It becomes true only in onStop and false again in onStart.

Take a check at 3100 ms with config still missing. Today it logs the timeout and calls navigateTo(jumpTarget) even if the user pressed Home at 1500 ms. With the hold, stopped is true at that point, so navigationHeld is set and nothing is launched; if the user returns at 8000 ms, onStart clears the flag and navigates at once. If the user never left, stopped is false and the same 3100 ms check navigates immediately. A check at 2100 ms with config missing still re-posts in both situations, because the comparison with 3000 is untouched.

If the user leaves and returns before the wait is over, navigationHeld is still false, so onStart only clears stopped and the next check carries on. Once navigation is held the runnable does not post itself again, so onStart is the only place that releases it; clearing the flag before calling navigateTo means it is released once. The destination stays in jumpTarget, so an intent created by GlobalJumpManager for this activity should still lead to its own target after a delay in the background.

Some comments need to follow. The class description says the runnable ends by calling navigateTo, and the timeout example says the check at about 3100 ms navigates; both now have to allow for the navigation happening on return. The ad callbacks need nothing, since neither of them calls navigateTo. The pending check is probably dropped in onDestroy, and a held navigation needs no cleanup there because a destroyed activity gets no further onStart.

A test should pin four cases: the wait ends while visible and navigation is immediate; it ends while stopped and nothing starts until onStart; the user leaves and returns before the end and only one navigation happens; and the screen is merely paused, where navigation is not held. The stopped case deserves running for both the config-ready exit and the timeout exit, with a global jump target as well as the main screen.

@@ -6,7 +6,7 @@
  * which starts the ad request and the config check. The int field state is shared by the
  * ad-request callback, the ad finish listener and checkConfigRunnable. The runnable re-posts
  * itself once a second until the ad window ends and config loads or a timeout passes, then calls
- * navigateTo with jumpTarget.
+ * navigateTo with jumpTarget, or leaves that call to onStart when the user has left the screen.
  */
 package com.oblatia.youzijie.ui.welcome;
 
@@ -100,6 +100,15 @@
      */
     private Handler handler = new Handler();
     /**
+     * True between onStop and the next onStart, that is, while the launch screen is not visible.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when the launch wait ended while the screen was stopped; onStart then performs the
+     * navigation that was held back.
+     */
+    private boolean navigationHeld = false;
+    /**
      * Moves from IDLE to REQUESTING_AD when an ad is requested, to AD_READY when one arrives, and
      * to SKIPPED or FINISHED; checkConfigRunnable reads it to decide how long to wait.
      */
@@ -148,17 +157,17 @@
             boolean isConfigOk = WelcomeController.getInstance().isRequestSuccess() && EcoTeaConfigHelper.getInstance().isLoaded();
             if (isConfigOk) {
                 LogUtils.i(TAG, " config ok and goto main page");
-                navigateTo(jumpTarget);
+                navigateWhenVisible();
             } else {
                 // Config still missing: retry every second until 3 s have elapsed, then navigate
                 // anyway. For example, a check at 2100 ms re-posts, and the one at about 3100 ms
-                // navigates.
+                // navigates, or holds the navigation for onStart if the screen is stopped.
                 if (remaining < 3000) {
                     LogUtils.i(TAG, "config not ok and time remaining " + remaining);
                     handler.postDelayed(checkConfigRunnable, 1000);
                 } else {
                     LogUtils.i(TAG, "config not ok and time out " + remaining);
-                    navigateTo(jumpTarget);
+                    navigateWhenVisible();
                 }
             }
         }
@@ -250,6 +259,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The launch wait already ended in the background, so the user moves on right away.
+        if (navigationHeld) {
+            navigationHeld = false;
+            navigateTo(jumpTarget);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Tracked here and not in onPause, because a paused screen can still be visible, for
+        // example in split-screen mode.
+        stopped = true;
+    }
+
+    /**
+     * Ends the launch wait: goes to jumpTarget at once while the screen is visible, otherwise
+     * leaves the navigation to the next onStart so nothing is started from the background.
+     */
+    private void navigateWhenVisible() {
+        if (stopped) {
+            navigationHeld = true;
+            return;
+        }
+        navigateTo(jumpTarget);
     }
 
     @Override
